Adding or altering a router job trims the names and values of the job properties directly in the object the caller passes in. The caller's Properties come back changed, and because the set is rewritten while it is still being enumerated, the call is not guaranteed to visit each entry once or even to finish. Both operations should leave the caller's Properties exactly as passed and always get through the trimming. Surrounding spaces must still be ignored as they are today, and a property that is not a string must still fail the same way.

Both addRouterJob and alterRouterJob open an enumeration with jobProperties.keys() and, inside that loop, remove each key from jobProperties and put the trimmed key and value back into it. The collection being walked is therefore the one being changed, and it belongs to the caller. Everything wrong here follows from that one choice.

The visible effect is on the caller. Suppose it passes " batchSize " with the value " 10 ". Under the present lines its object holds "batchSize" with "10" afterwards, and " batchSize " is gone. Someone who keeps a template and reuses it, or compares it later with what was entered, gets a different object back. With the new lines the job is still configured from "batchSize" with "10", while the caller's object still holds " batchSize " with " 10 ".

The less visible effect is the traversal. The results of a Hashtable enumeration are undefined once the table is structurally modified, and each pass here does a remove and a put, even for a key that needs no trimming. From Java 9 on, Properties keeps its entries in a concurrent hash map whose enumeration reads the live table, and a new entry goes to the end of its bucket. Take two clean keys A and B sharing a bucket, A first. A is returned, removed and appended behind B; B is returned, and the entry after it is now the fresh A; B then goes behind A, and so on. As I read it that loop never ends, and since both methods are synchronized it would hold the bean's monitor as well. Older runtimes probably get through, but only by accident of how they link entries.

Taking a snapshot of the keys and still writing into the caller's object would cure the traversal but not the altered argument. So I do the trimming on a copy: the entries go into a new Properties, the keys are enumerated on the object that was passed, and every remove and put goes to the copy. The enumerated object never changes, so each key comes up once. Both methods need exactly this, so the work sits in one private helper next to normalize, which still does the trimming of each string.

I considered starting from an empty Properties and putting only trimmed pairs into it, but that would alter a corner case. If a caller passes both "batchSize" with "20" and " batchSize " with "10", the present remove-and-put sequence, with each key visited once, ends with "10" in either order, because a later visit to the plain key just puts back what the padded one stored. Filling an empty object would make the answer depend on enumeration order. Copying everything first and repeating the same remove and put on the copy keeps "10".

Inside the two methods, the code after the trimming should go on reading jobProperties, now referring to the trimmed copy. That means the parameter can no longer be final in either signature. This makes no difference to callers, since final on a parameter is not part of the method's type. The alternative is a second local name used in every lookup, which is a lot of churn and leaves the untrimmed object within easy reach by mistake.

The failure behaviour should stay put. The trimming runs before the try block in both methods, and I keep it there, so a non-String key or value still escapes as a ClassCastException, neither logged nor wrapped. The one difference is that the caller's object is no longer left half trimmed when that happens. The comment describing trimming in place becomes false and has to be reworded in both methods.

A test should pass padded keys and values to each operation and check that the argument equals a copy taken beforehand, while the remote bean receives the trimmed settings. A second case should use several keys that share a bucket, under a timeout, on a recent runtime. A third should pass the plain and padded form of one key together and expect the padded key's value, and a fourth an Integer value, expecting ClassCastException and an untouched argument.

@@ -206,7 +206,7 @@
    */
   synchronized public void addRouterJob(
     final String jobName,
-    final Properties jobProperties) throws ManagementException
+    Properties jobProperties) throws ManagementException
   {
     // Rejected before anything touches the router. The name itself is never trimmed, so a name of
     // only spaces passes this check.
@@ -224,17 +224,11 @@
       throw new ManagementException(errMsg);
     }
 
-    // Each key and value is trimmed in place, which also changes the caller's Properties. For
-    // example, key " batchSize " with value " 10 " is stored as "batchSize" = "10" and is found by
-    // the exact lookups below.
-    Enumeration keys = jobProperties.keys();
-    while (keys.hasMoreElements()) {
-      // This loop is outside the try block. A non-String key or value fails with
-      // ClassCastException and is not logged or wrapped.
-      String key = (String)keys.nextElement();
-      jobProperties.put(normalize(key),
-                        normalize((String)jobProperties.remove(key)));
-    }
+    // Keys and values are trimmed in a copy, so the caller's Properties stay as passed. For
+    // example, key " batchSize " with value " 10 " is found by the exact lookups below as
+    // "batchSize" = "10". This call is outside the try block. A non-String key or value fails with
+    // ClassCastException and is not logged or wrapped.
+    jobProperties = normalizeProperties(jobProperties);
 
     try {
       // Only messageSource, sourceConnectionFactory, messageTarget and targetConnectionFactory are
@@ -294,7 +288,7 @@
    */
   synchronized public void alterRouterJob(
     final String jobName,
-    final Properties jobProperties) throws ManagementException
+    Properties jobProperties) throws ManagementException
   {
     if (jobName == null || "".equals(jobName)) {
       String errMsg =
@@ -308,13 +302,8 @@
       throw new ManagementException(errMsg);
     }
 
-    // Same in-place trimming as in addRouterJob, so keys with surrounding spaces still match.
-    Enumeration keys = jobProperties.keys();
-    while (keys.hasMoreElements()) {
-      String key = (String)keys.nextElement();
-      jobProperties.put(normalize(key),
-                        normalize((String)jobProperties.remove(key)));
-    }
+    // Same trimming in a copy as in addRouterJob, so keys with surrounding spaces still match.
+    jobProperties = normalizeProperties(jobProperties);
 
     try {
       // Only exceptionQueue, maxRetries, pollingInterval, useExceptionQueue and batchSize are
@@ -946,6 +935,24 @@
     return paramVal;
   }
 
+  private Properties normalizeProperties(final Properties props)
+  {
+    // The keys are enumerated on props, which is never changed here; every remove and put goes to
+    // the copy.
+    final Properties normalized = new Properties();
+    normalized.putAll(props);
+
+    Enumeration keys = props.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String)keys.nextElement();
+      // If a padded key and its trimmed form are both present, the padded key's value is kept,
+      // whichever of the two comes first.
+      normalized.put(normalize(key),
+                     normalize((String)normalized.remove(key)));
+    }
+    return normalized;
+  }
+
   private String normalize(String value)
   {
     String normalized = null;
